After a settings reset, the open screen is brought up to date in a single run, so the first part that fails leaves every later part showing the old settings. A failure while updating the dark mode overlay is worse: it ends the job before the confirmation dialog. Every part of the open UI, the overlay and the two home screen widgets included, should get its own attempt whatever happened to the others. A failed part should only be logged, with the log saying which part it was, and the dialog should still follow.

Once the payload has run and dark mode has been detected again, the job pushes the reset values into the open activity. The overlay comes first, outside any protection. Then one try block covers the language check, the locale change, both widget jobs, the tabs' dark mode, the theme, the bottom bar, the focused tab's site preferences and the navigation arrows. Its catch writes one warning, and the dialog comes after it.

The cause of the gap is that the protection is there for the dialog and not for the refresh itself. The first exception jumps straight to the catch, so everything behind it in the block is silently dropped. By then the stored settings are already reset, so the user can read a dialog about the reset while part of the screen still reflects the old values. The warning always has the same text, so only the attached stack trace tells which part broke.

Take a reset where flag is true and isUseEnglish() now returns false, and suppose applyDarkMode() throws. Under the present lines the locales are cleared and both widget jobs are started, then refreshTheme(), refreshBottomBar, applySitePrefs and updateNavigationArrows() never run. With each part on its own, the same exception produces one warning ending in "open tabs", and the remaining four calls still happen in the same order. When nothing throws, the sequence of calls is the one that runs today.

The second example is updateDarkModeOverlay() throwing while an overlay exists. Today that exception leaves the job, so neither the rest of the refresh nor the dialog is reached. The overlay is as much a part of the open UI as the bottom bar, so I give it the same treatment: a warning naming the overlay, then the language check and everything after it. The null check stays, so without an overlay nothing is called. This does change what a caller sees, because an Exception from that call no longer comes out of the job.

I want a small private helper that takes the name of a part and a block, runs the block and logs an Exception. The alternative is to copy the existing try and catch around each call, which would bury a short list of calls under repeated handlers that could drift apart. Moving the overlay into the present try block would save the dialog but leave the other problem as it is, since an overlay failure would still skip all the rest. Making the helper inline keeps the blocks as part of the surrounding suspend function, as the code in the try block is now.

The language section needs some care. The isUseEnglish() call is itself inside the protected block today, so it has to stay protected; pulling the condition out would let a failure there escape. I therefore keep an outer part around the condition and give the locale change and each widget job a part of their own inside it. If the locale change fails, both widgets are still redrawn, and if the check itself fails, only the language section is lost. A failure in an inner part is caught there, so it is not logged a second time by the outer one.

Some things should not move. Detecting dark mode stays outside the helper, because the later parts apply what it decides and carrying on without it would be guesswork. The helper catches Exception and nothing wider, as the present catch does, so an Error still propagates. The log tag and the opening words of the warning stay, with the part's name added at the end. The job is constructed from Java with an activity, a Runnable and a boolean, and none of that is affected.

A test should make one call in the middle fail, for instance the tabs' dark mode, and check that the theme, bottom bar and arrows are still refreshed and the dialog is shown on a live activity. A second should let the overlay update throw and expect the job to finish normally. A third should fail the locale change with a changed language and expect both widget jobs to start. An activity that is finishing or destroyed must still get no dialog, since that condition is untouched.

@@ -32,27 +32,33 @@
         payload.run()
         // The stored dark mode was reset too: it is decided again, as at start, before it is applied.
         UiHelpers.detectDarkMode(owner, Errors(16))
-        // The overlay is only refreshed when one exists.
-        if (owner.darkModeOverlay != null) {
-            owner.updateDarkModeOverlay()
+        // Each part of the open UI is refreshed on its own: a failure in one is only logged, so the
+        // other parts are still refreshed and the dialog below is still shown.
+        applyPart("dark mode overlay") {
+            // The overlay is only refreshed when one exists.
+            if (owner.darkModeOverlay != null) {
+                owner.updateDarkModeOverlay()
+            }
         }
-        // A failure while applying the reset to the open UI is only logged, so the dialog below is
-        // still shown.
-        try {
+        applyPart("language") {
             // The language setting may have been changed back by the reset.
             if (flag != MyPrefMgr.isUseEnglish()) {
-                LanguageManager.setApplicationLocales(LocaleTags.EMPTY)
-                AtomicHelper.startJobFor(owner, BookmarksWidget::class.java)
-                AtomicHelper.startJobFor(owner, FeedsWidget::class.java)
+                applyPart("app locales") { LanguageManager.setApplicationLocales(LocaleTags.EMPTY) }
+                applyPart("bookmarks widget") {
+                    AtomicHelper.startJobFor(owner, BookmarksWidget::class.java)
+                }
+                applyPart("feeds widget") {
+                    AtomicHelper.startJobFor(owner, FeedsWidget::class.java)
+                }
             }
-            owner.tabsManager?.applyDarkMode()
-            owner.refreshTheme()
-            MainActivity.refreshBottomBar(owner)
+        }
+        applyPart("open tabs") { owner.tabsManager?.applyDarkMode() }
+        applyPart("theme") { owner.refreshTheme() }
+        applyPart("bottom bar") { MainActivity.refreshBottomBar(owner) }
+        applyPart("site preferences") {
             owner.tabsManager?.mainLayout?.getCurrentFocusedTab()?.let { SiteUtils.applySitePrefs(it) }
-            owner.updateNavigationArrows()
-        } catch (e: Exception) {
-            Log.w("ResetAllSettings", "Applying the reset settings now failed", e)
         }
+        applyPart("navigation arrows") { owner.updateNavigationArrows() }
         // A dialog cannot be shown on a finishing or destroyed activity.
         if (!owner.isFinishing && !owner.isDestroyed) {
             AppUtils2.createDialog(
@@ -64,6 +70,15 @@
                 owner.getString(NPFog.d(2139269231)),
                 ResultHandler(owner, 14)
             ).show(false)
+        }
+    }
+
+    /** Refreshes one part of the open UI; a failure is logged under [part] and goes no further. */
+    private inline fun applyPart(part: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            Log.w("ResetAllSettings", "Applying the reset settings now failed: $part", e)
         }
     }
 }
